When the payment page asks to open WeChat or Alipay, the order row is only filled in after the wallet app has already been started. If the server response cannot fill that row, for example because the price is not a number, the failure is thrown out of the WebView callback. The app probably crashes while the wallet is in front, and no order is saved for the later status check. A response that cannot be stored should instead stop the hand-off before the wallet opens. The payment should then end as a normal failure with an error message.

Today, a `weixin://` or `alipays://` URL seen before any outside launch goes through a try/catch/finally. The try sets `orderSaved` to true and calls `startActivity`. The catch turns a failed launch into the "not installed" texts and clears `orderSaved`. The finally then looks at `orderSaved`. If it is true, the finally marks the launch, builds an `OrderInfo` from `userInfo`, `payFragment.payModel` and `payFragment.payInfo.data`, and hands it to `OrderVerifyDao.insert`. Otherwise it calls `finishPayment`.

The weak spot is where the row gets built. It happens in the finally, after `startActivity` has already returned. One of the steps is `Float.parseFloat(payFragment.payInfo.data.price)`, and the comment next to it admits that a non-numeric price makes it throw. Nothing catches that exception. It leaves the finally block and so leaves `shouldOverrideUrlLoading`, which WebView calls on the main thread. An exception there probably takes the app down. Even if it does not, the state is left broken: `setLaunchedExternal(true)` has already run, the wallet app is open, and no row exists for `finishPayment` to read later. The same is true of anything else in the row-building that can throw, such as a missing `data` object.

Two inputs show the difference. With a price of "6.00", the present code launches the wallet and then stores a row with price 6.0f. The new code does the same, only with the row built a moment earlier. With a price of "" or "6,00", the present code launches the wallet, sets `launchedExternal`, and then throws a NumberFormatException ("empty String", or `For input string: "6,00"`) out of the callback. With the new code the wallet is never opened. `orderSaved` is false and `errorMessage` holds that same exception text. `finishPayment` runs at once, and the method returns true, so the WebView does not try to load the scheme itself.

The fix I want is to build the `OrderInfo` before anything irreversible happens. If building succeeds, the launch goes ahead exactly as now. The finally block then only marks the launch and inserts the row it was handed. If building fails, the payment ends the same way a failed launch ends: `orderSaved` cleared, `errorMessage` set, `finishPayment` called.

I move the field copying into a small private method on the client that returns a filled `OrderInfo`. The helper keeps the price comment, now saying that the throw stops the launch. The call sits in its own try just above the launch try. I keep it separate instead of folding it into the existing try, because the existing catch picks its message from the URL scheme. Any exception raised there for a `weixin://` URL would be reported as "WeChat not installed". That would be the wrong text for a bad price. It would also mean catching only `ActivityNotFoundException` for the launch, which would change what a `SecurityException` from `startActivity` reports today. With a separate try, the launch path and its messages stay exactly as they are.

The build failure has no string resource of its own, and I do not want to invent a resource key that may not exist. So I use the exception's message. That matches the fallback the existing catch already uses for a failure it cannot name. Some exceptions carry no message, and a null pointer from a missing object is the likely case. For those I fall back to the exception's `toString()`, so `errorMessage` is never set to null. I also log the text with `logError` and write a `logDebug` line in the same style as the two existing branches, so the log shows why no wallet was opened.

I clear `orderSaved` explicitly before calling `finishPayment`. That is what the launch catch does too. `orderSaved` may still hold an earlier value, and `finishPayment` must not go looking for a row that was never written.

The local holding the row is declared final and assigned only in that first try. Its catch always returns, so the variable is definitely assigned by the time the launch try and its finally use it. Java's definite-assignment rules accept this without a dummy initial value.

In the finally block, the part that builds the object shrinks to the single insert call. The comment above it no longer says the row is built there. It now says the row prepared before the launch is inserted. The comment inside the launch try, about setting `orderSaved` before `startActivity`, is still accurate and stays.

A few edge cases need thought. Price text with surrounding spaces already parsed before, because `parseFloat` trims whitespace, so nothing changes there. A device without the wallet app but with a bad price now shows the build-failure text instead of the "not installed" text. The launch is never attempted, which I think is the right order of checks. The `launchedExternal` guard on the branch is untouched, so a second wallet URL after a successful launch behaves as before. The `okgamepayover:` branches do not touch the row at all and are not affected.

For callers nothing changes. The fragment still constructs the client with itself, the progress dialog and the user. The stored row has the same fields, filled from the same sources with the same values, so the order table and whatever reads it see no difference. The spinner is still cancelled at the top of the method, before either try runs.

I also looked at the insert call, which could in principle fail too. A failure there comes from local storage, not from the response, and it happens after the wallet is legitimately open. It calls for a different kind of handling, so I leave it as it is.

A test should pin down both paths. With a response whose price is "abc", `startActivity` must not be called and `OrderVerifyDao.insert` must not run. `finishPayment` must be called once, `orderSaved` must be false, `launchedExternal` must stay false, `errorMessage` must be the parse message, and the method must return true. With "6.00", `startActivity` must be called before the insert, and the inserted row must carry 6.0f, the current user's id and the response's `cno` and `paytype`. Finally, a launch that throws must still produce the scheme-specific "not installed" text, to show that the launch path's messages are unchanged.

@@ -56,6 +56,25 @@
             progressDialog.cancel();
     }
 
+    /**
+     * Builds the order row that is stored when the payment app is opened. It throws if the
+     * response cannot fill the row, so the caller can stop before the app is launched.
+     */
+    private OrderInfo buildOrderInfo() {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.userId = userInfo.userId;
+        orderInfo.sdkOrderId = payFragment.payInfo.data.cno;
+        orderInfo.gameOrderId = payFragment.payModel.getOrderId();
+        orderInfo.productId = payFragment.payModel.getProductId();
+        orderInfo.productName = payFragment.payModel.getProductName();
+        // The response price is text, for example "6.00" becomes 6.0f; a non-numeric
+        // price makes parseFloat throw, which stops the launch.
+        orderInfo.price = Float.parseFloat(payFragment.payInfo.data.price);
+        orderInfo.payType = payFragment.payInfo.data.paytype;
+        orderInfo.duration = 0;
+        return orderInfo;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         SoldaVioHelper.logDebug("url == " + url);
@@ -66,6 +85,23 @@
 
         if (!payFragment.launchedExternal &&
                 (url.startsWith("weixin://") || url.startsWith("alipays://"))) {//拦截指定协议调起其他应用
+
+            // The order row is prepared before the payment app is opened. A response that cannot
+            // fill the row, such as a non-numeric price, then ends the payment here with the error
+            // text instead of throwing out of the finally block after the app is already open.
+            final OrderInfo orderInfo;
+            try {
+                orderInfo = buildOrderInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                PaymentWebFragment.setOrderSaved(payFragment, false);
+                String errorInfo = e.getMessage() != null ? e.getMessage() : e.toString();
+                payFragment.errorMessage = errorInfo;
+                SoldaVioHelper.logError(errorInfo);
+                SoldaVioHelper.logDebug("订单信息无效，不调起支付界面");
+                payFragment.finishPayment();
+                return true;
+            }
 
             try {
                 // Set before startActivity so it stays true only if the launch does not throw; the
@@ -94,23 +130,12 @@
             } finally {
 
                 // Runs after both the launch and the failure. A saved order marks the launch and
-                // inserts a row keyed by the SDK order number, which finishPayment later reads.
-                // Otherwise the payment ends at once with the error message.
+                // inserts the row prepared above, keyed by the SDK order number, which
+                // finishPayment later reads. Otherwise the payment ends at once with the error
+                // message.
                 if (payFragment.orderSaved) {
                     SoldaVioHelper.logDebug("调起支付界面，保存订单信息");
                     PaymentWebFragment.setLaunchedExternal(payFragment, true);
-
-                    OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.userId = userInfo.userId;
-                    orderInfo.sdkOrderId = payFragment.payInfo.data.cno;
-                    orderInfo.gameOrderId = payFragment.payModel.getOrderId();
-                    orderInfo.productId = payFragment.payModel.getProductId();
-                    orderInfo.productName = payFragment.payModel.getProductName();
-                    // The response price is text, for example "6.00" becomes 6.0f; a non-numeric
-                    // price makes parseFloat throw.
-                    orderInfo.price = Float.parseFloat(payFragment.payInfo.data.price);
-                    orderInfo.payType = payFragment.payInfo.data.paytype;
-                    orderInfo.duration = 0;
                     OrderVerifyDao.insert(payFragment.activity, orderInfo);
                 } else {
                     SoldaVioHelper.logDebug("无法调起支付界面，不保存订单信息");
